USSD queries get stuck or mismatched when something goes wrong. If the dial intent cannot be started, because no activity handles it or the call is refused, the exception escapes after the query has already been queued. That orphaned entry then takes the reply meant for the next code. An empty code is queued and dialed as a bare "tel:".

A callback that throws leaves its query pending and stops the rest of a split reply. Empty fragments of a split reply use up real queries.

Callers should get a recognisable failure text instead. Queue entries must never be left behind or wasted.

The queue of pending USSD queries is the only link between a dial request and the dialog text that later comes back. `dialUssd` appends a `UssdQuery` to `pendingQueries` before it dials, and `deliverResult` always completes the newest entry. That makes the queue unforgiving. Any entry that never gets a reply shifts every later pairing, and any reply that is not a real answer uses up a query that was waiting for one.

In `dialUssd`, the query is added first and `pContext.startActivity(callIntent)` runs last, with nothing around it. On a device or profile with no activity for `ACTION_CALL`, that call throws `ActivityNotFoundException`. If the platform refuses the call, it throws `SecurityException`. Either exception goes up to the caller, but the entry stays in `pendingQueries`. No dialog will ever come for it.

The next code the user runs is queued above it, so its reply goes to the newest query and works. The stale entry is still underneath, though. The second of two replies from a split dialog, or a later reply after one code is dismissed, lands on a callback whose dial never happened.

An empty or null `query` has its own problem. Null fails at `query.replace` with a bare NullPointerException after the permission check. An empty string is queued and dialed as "tel:", which leaves an entry with no real USSD code behind it.

I want every path out of `dialUssd` to end in one of two states. Either the code was handed to the dialer and the query is pending, or the caller is told why not and nothing is pending. The callback already has the shape for this, since it receives a date and a text. So on failure I call it with a fixed prefix plus a short reason. I keep the prefix in a public constant so a caller can recognise it if it wants to.

The reasons are "empty USSD code", "no activity can place the call" and "the call was refused". The failure is also logged with the exception attached, which needs `android.util.Log` and a tag constant. Catching `ActivityNotFoundException` needs its import. Both exceptions are caught by type rather than as a broad `Exception`, so real bugs elsewhere still surface.

I considered letting the exception propagate after removing the entry. The only caller of `dialUssd` comes through a runnable that gets its context from a `WeakReference`. It probably does not expect `dialUssd` to throw, and the callback is already the channel it listens on. Reporting through the callback keeps their code unchanged. Anyone who never gets a failure sees exactly today's behaviour.

I also considered a timeout that expires stale entries. That fixes the symptom only partly, needs a timer, and still gives the caller no reason. Since the dial failure is synchronous, the fix belongs at the point of failure.

To remove the right entry, `dialUssd` needs to keep a reference to the `UssdQuery` it queued, and to the `Date` it was created with so the failure callback carries the same send time. One helper does the logging, removes the entry if one was queued, and invokes the callback if it is not null. The empty-code check runs before the permission check. It queues nothing, so it passes no query and a fresh date. An empty code therefore never triggers a permission prompt. That is reasonable, because nothing would be dialed anyway.

`deliverResult` has the opposite weakness. It reads the last entry, sets `Result`, calls `query.OnComplete.onResult`, and only then removes the entry. If the callback throws, for example while updating a view that is gone, removal never happens. The exception then climbs into `onAccessibilityEvent`. There it also cuts short the loop over split parts, and it can bring down the accessibility service.

I take the entry off with `remove(size()-1)` before calling back, so the queue is consistent whatever the callback does. The call is wrapped so a `RuntimeException` is logged rather than rethrown. This quietly covers a null `OnComplete` as well. The newest-first order stays as it is. The doc comment gets a sentence saying the entry is removed before the callback runs and that callback exceptions are logged.

The split branch for "android.app.AlertDialog" passes every piece of `split("----------")` through `normalizeNewlines(...).trim()` to `deliverResult`, including pieces that end up empty. Take the text "Balance 5.00\n----------\n" with two queries pending. It splits into "Balance 5.00\n" and "\n". Today the newest query gets "Balance 5.00" and the older one gets "". That empty reply completes a query that may still be waiting for its own dialog.

With the new lines, empty pieces are skipped and only "Balance 5.00" is delivered. The older query stays pending for its real reply. If every piece is empty, as with a text made only of separator and whitespace, the dialog has already been clicked away. I then deliver the whole normalized, trimmed text once, so the query behind that dialog is still completed rather than left hanging. The existing comment over the branch is extended to describe the skipping and the fallback.

Now the dial example, with `dialUssd("*100#", ctx, 0, cb)` on a device with no dialer. Today `startActivity` throws `ActivityNotFoundException` to the caller, `cb` is never called, and `pendingQueries` holds one entry. With the new lines, the exception is caught and logged, and the entry is removed. `cb.onResult` then receives the send date and "USSD dial failed: no activity can place the call". `dialUssd("", ctx, 0, cb)` now calls back immediately with "USSD dial failed: empty USSD code", and nothing is queued or dialed.

The edge cases need care. If the permission check fails, nothing changes: the method still returns before queueing and gives no callback, as the existing comment says. A `SecurityException` from the call is handled like the missing activity. The helper guards against a null `pendingQueries`, even though it is always set by then on the queueing path. `Log.e` accepts a null throwable, which the empty-code path passes. The failure callback runs on the caller's thread inside `dialUssd`, so a callback that throws there still propagates to the caller, as it would for any synchronous call.

Callers will notice three differences. Failure texts now arrive through their callback. Callback exceptions during delivery are logged instead of escaping. Empty fragments no longer show up as results. Successful dials and non-empty replies look exactly as before.

Tests should cover four things. A `startActivity` that throws leaves `pendingQueries` without that entry and calls the callback once with the failure prefix. An empty code produces the empty-code failure and no queue entry. A throwing callback in `deliverResult` still shrinks the queue by one. A split text such as "A\n----------\n" completes exactly one query with "A", and a text of only separators completes one query with the whole trimmed text.

@@ -11,11 +11,13 @@
 import android.Manifest;
 import android.accessibilityservice.AccessibilityService;
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -50,6 +52,14 @@
 	 * in the order they were dialed.
 	 */
 	public static ArrayList pendingQueries;
+	
+	/** Tag used when a dial attempt or a result callback fails. */
+	private static final String TAG = "UssdService";
+	/**
+	 * Prefix of the text handed to a callback when its code could not be dialed at all. The
+	 * reason follows the prefix.
+	 */
+	public static final String DIAL_FAILED = "USSD dial failed: ";
 	
 	
 	public static boolean isAccessibilityEnabled(Context pContext) {
@@ -91,9 +101,16 @@
 	
 	/**
 	 * simid only takes effect on multi-SIM devices. The callback receives the time the code was
-	 * dialed together with the reply text.
+	 * dialed together with the reply text. If the code cannot be dialed, because it is empty, no
+	 * activity can place the call or the call is refused, the callback instead receives
+	 * DIAL_FAILED followed by the reason, and nothing is left pending.
 	 */
 	public static void dialUssd(String query,Context pContext,int simid,ResultCallback callBack){
+		
+		if (TextUtils.isEmpty(query)){
+			reportDialFailure(null, callBack, new Date(), "empty USSD code", null);
+			return;
+		}
 		
 		// Without the CALL_PHONE permission the query is neither queued nor dialed.
 		if (!TaggedHolder.getInstance().requestPermissionOrToast(R.string.permission_call_phone,Manifest.permission.CALL_PHONE)){
@@ -106,7 +123,9 @@
 		
 		// The query is queued before dialing, so a reply that arrives quickly still finds its
 		// callback.
-		pendingQueries.add(new UssdQuery(new Date(),callBack));
+		Date sendDate = new Date();
+		UssdQuery pending = new UssdQuery(sendDate,callBack);
+		pendingQueries.add(pending);
 		
 
 		// A raw '#' in a tel: URI starts the fragment and would cut off the code. It is
@@ -127,19 +146,45 @@
 			}
 		}
 		
-		pContext.startActivity(callIntent); 
+		try {
+			pContext.startActivity(callIntent);
+		} catch (ActivityNotFoundException e) {
+			reportDialFailure(pending, callBack, sendDate, "no activity can place the call", e);
+		} catch (SecurityException e) {
+			reportDialFailure(pending, callBack, sendDate, "the call was refused", e);
+		}
+	}
+	
+	/**
+	 * Drops a query that could not be dialed and tells its caller why, so that it neither waits
+	 * forever nor takes the reply meant for a later query. pending is null when nothing was queued.
+	 */
+	private static void reportDialFailure(UssdQuery pending, ResultCallback callBack, Date sendDate, String reason, Exception cause){
+		Log.e(TAG, "Could not dial USSD code: " + reason, cause);
+		if (pending != null && pendingQueries != null){
+			pendingQueries.remove(pending);
+		}
+		if (callBack != null){
+			callBack.onResult(sendDate, DIAL_FAILED + reason);
+		}
 	}
 	
 	/**
 	 * The most recent query is completed first. For example, with pending queries A then B, one
-	 * reply goes to B and the next to A. With nothing pending, the reply is discarded.
+	 * reply goes to B and the next to A. With nothing pending, the reply is discarded. The query
+	 * is taken off the queue before its callback runs, and an exception thrown by the callback is
+	 * logged rather than passed on, so a failing callback neither leaves its query pending nor
+	 * stops the other parts of a split reply from being delivered.
 	 */
 	public static void deliverResult(String result){
 		if (pendingQueries!=null&&pendingQueries.size()>0){
-			UssdQuery query = (UssdQuery)pendingQueries.get(pendingQueries.size()-1);
+			UssdQuery query = (UssdQuery)pendingQueries.remove(pendingQueries.size()-1);
 			query.Result = result;				
-			query.OnComplete.onResult(query.SendDate, result );
-			pendingQueries.remove(query);
+			try {
+				query.OnComplete.onResult(query.SendDate, result );
+			} catch (RuntimeException e) {
+				Log.e(TAG, "USSD result callback failed", e);
+			}
 		}
 	}
 	
@@ -203,11 +248,22 @@
 								// For this dialog class, the text is split on the dashed
 								// separator. Each part has its newlines normalized and is trimmed,
 								// then goes to deliverResult on its own. Each part therefore
-								// completes a different pending query, newest first.
+								// completes a different pending query, newest first. Parts that
+								// are empty after trimming are skipped so they use up no query;
+								// if every part is empty, the whole text is delivered once.
 								String[] arr = nodeInfo2.getText().toString().split("----------");
+								boolean delivered = false;
 								for (String elem : arr) {
 									App.services.getParserEngine();
-									deliverResult(SmsParserEngine.normalizeNewlines(elem).trim()); 
+									String part = SmsParserEngine.normalizeNewlines(elem).trim();
+									if (part.isEmpty()) {
+										continue;
+									}
+									deliverResult(part);
+									delivered = true;
+								}
+								if (!delivered) {
+									deliverResult(SmsParserEngine.normalizeNewlines(nodeInfo2.getText().toString()).trim());
 								}
 								
 							}else{
